Work handed to the database thread is fire and forget: saveMsg, saveStranger and changeFriendInfo return at once, and nothing tells a caller when the queued items have reached the database. Code that is about to re-read chat history, or to shut the thread down, can only guess. Please give callers a way to wait, with a time limit in milliseconds, until everything queued before their call has been dealt with, and to learn whether that was confirmed in time. A limit of zero or less should only check. The existing queuing calls must keep behaving as they do.

The three queuing methods share one shape. Each offers its item to a concurrent queue, starts the thread if flag is false and wakes it if waitFlag is set, then returns nothing. The activities, fragments and managers that call saveMsg and saveStranger go straight on, and MainActivity calls stopMsgDBAddThread without any knowledge of what is still outstanding. The class holds the facts a caller would need, but it offers no question to ask.

An obvious shortcut would be to expose whether the three queues are empty. That gives the wrong answer at the worst moment, because an item has probably already left its queue while its write is still running. The reliable point is pause, which the thread reaches, as far as I can tell, only after it has finished a pass over the queues. There, under the instance monitor, three empty queues mean that nothing is waiting and nothing is half written.

So I record progress with two counters guarded by that monitor. queuedCount goes up by one for each item offered, and savedCount is brought level with it when pause finds all three queues empty. A waiter notes queuedCount on entry and waits until savedCount has reached that number. Since the queuing methods and pause are all synchronized on the same instance, the counters need no atomics of their own.

A single pending boolean would be smaller, but it can mislead. Suppose the thread finishes, clears the boolean and notifies, and another caller queues a new message before the waiter regains the monitor. The waiter then sees the boolean set again and goes back to waiting for work that was never its concern. With numbers, a target of 4 stays satisfied once savedCount is 4, even if queuedCount has moved on to 5.

Counting each item as it is written also looks tempting, but it would be wrong with three queues. If a friend update is queued first and a message second, a waiter that arrives between them has a target of 1. Should the message be written first, a per-item count would reach 1 while the friend update is still waiting. Moving savedCount only when all the queues are empty avoids any dependence on the order in which they are drained. The price is that a steady stream of new items can hold confirmation back until the limit expires, so a false result means not confirmed rather than certainly lost. I say so in the method's comment.

The condition in pause has to be split. At present flag is tested together with the three isEmpty calls, and everything inside that block is skipped when flag is false. If the thread is told to stop during its last pass, it would arrive at pause with empty queues and flag false, and a waiter would never hear that its work had been done. I therefore test the queues first, publish the count and notify, and only then look at flag to decide whether to park. The thread still parks in exactly the same circumstances as before.

Sharing the monitor between the parked thread and the waiters is safe here. The wake-up added in pause happens before the thread itself waits, so it only reaches callers. In the other direction, a wake-up meant for the thread may also rouse a waiter, which is why the waiter rechecks its condition in a loop and works out the remaining time on each turn. I measure elapsed time with System.nanoTime so that a change of the wall clock does not stretch or cut the limit. The check for a remainder of zero or less matters as well, because wait(0) would block without any limit.

Take one message queued on a fresh instance. Today the caller gets control back and has nothing further to ask. With the counters, queuedCount is 1 and savedCount is 0, so a wait of 2000 milliseconds blocks until pause sets savedCount to 1 and then returns true. A wait of 0 made before that point returns false immediately, and the same call made afterwards returns true. If nothing was ever queued, both counters are 0 and the answer is true at once, even though the thread has not been started.

Two endings need care. If the thread is no longer alive and work is outstanding, nobody is left to write it, so the loop stops and the result is false. If the thread dies while somebody is already waiting, the limit still bounds the delay. When the waiting caller is interrupted, I restore its interrupt status instead of printing a stack trace as pause does, because that signal belongs to the caller's thread and not to this one.

Tests should pin down true on an untouched instance, true after one item of each kind has been queued and written, and false for a zero limit while a write is held up. One more should stop the thread during a pass and check that a waiter is still told of the finished work. The method blocks, so a long limit on the UI thread would freeze the screen, and the comment warns against that. The existing signatures stay as they are, so current callers need no change.

@@ -38,6 +38,15 @@
     private Queue<UserInfo> waitStrangers;
     private boolean flag = false;
     private boolean waitFlag = false;
+    /**
+     * Number of items ever queued, over all three queues. Guarded by this instance's monitor.
+     */
+    private long queuedCount = 0;
+    /**
+     * The value queuedCount had when the thread last found all three queues empty after a pass.
+     * Guarded by this instance's monitor.
+     */
+    private long savedCount = 0;
     /**
      * Maps a message id to a friend id, with one entry per friend. Keys are sorted, so the last
      * entry is the friend with the newest message.
@@ -102,13 +111,19 @@
 
     /**
      * Waits only while nothing is queued, checked under the same monitor as the queuing methods,
-     * so an item queued after the last pass is not left waiting for the next awake.
+     * so an item queued after the last pass is not left waiting for the next awake. Empty queues
+     * also mean that all queued work is done, which is reported to waitUntilSaved even when the
+     * thread is about to stop.
      */
     private synchronized void pause() {
         try {
-            if (flag && waitAddMsgs.isEmpty() && waitChangeFInfos.isEmpty() && waitStrangers.isEmpty()) {
-                waitFlag = true;
-                this.wait();
+            if (waitAddMsgs.isEmpty() && waitChangeFInfos.isEmpty() && waitStrangers.isEmpty()) {
+                savedCount = queuedCount;
+                this.notifyAll();
+                if (flag) {
+                    waitFlag = true;
+                    this.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -145,11 +160,37 @@
     }
 
     /**
+     * Blocks the caller until everything queued before this call has been processed, or until
+     * timeoutMillis has passed; a limit of zero or less only checks. Returns true if the work is
+     * known to be done. False means it was not confirmed in time, which can also happen when new
+     * items keep the queues from running empty. Do not use a long limit on the UI thread.
+     */
+    public synchronized boolean waitUntilSaved(long timeoutMillis) {
+        long target = queuedCount;
+        long start = System.nanoTime();
+        try {
+            while (savedCount < target && this.isAlive()) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without a limit
+                if (left <= 0) {
+                    break;
+                }
+                this.wait(left);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is meant for the caller, so keep it set
+            Thread.currentThread().interrupt();
+        }
+        return savedCount >= target;
+    }
+
+    /**
      * Synchronized with pause, so the queue check in pause and this wake-up cannot interleave.
      * saveStranger and changeFriendInfo follow the same steps for their own queues.
      */
     public synchronized void saveMsg(MsgInfo msgInfo) {
         waitAddMsgs.offer(msgInfo);
+        queuedCount++;
         if (!flag) {
             startMsgDBAddThread();
         }
@@ -160,6 +201,7 @@
 
     public synchronized void saveStranger(UserInfo userInfo) {
         waitStrangers.offer(userInfo);
+        queuedCount++;
         if (!flag) {
             startMsgDBAddThread();
         }
@@ -170,6 +212,7 @@
 
     public synchronized void changeFriendInfo(FriendInfo fInfo) {
         waitChangeFInfos.offer(fInfo);
+        queuedCount++;
         if (!flag) {
             startMsgDBAddThread();
         }
